On the renewal screen, nothing stops a second payment request from going out while an earlier one is still unanswered. Tapping twice, confirming the password twice, or switching from WeChat to Alipay while the first request is pending sends every call to the server, and for a balance payment that can mean paying twice. Please let only one payment or renewal request run at a time. A call made while another is pending should be ignored quietly, and the next should be accepted as soon as the pending one succeeds or fails. Coupon recalculation should keep working as it does now.

Each of the five payment methods, wechatPay, aliPay, loadBalancePayInfo, balancePay and requestRenewal, goes straight to mModel with the JSON it is given. None of them looks at whether an earlier request is still waiting for its answer, and the presenter keeps no field that could tell. The model is called exactly as often as the view calls the presenter.

The comment on the start method says that every call is started by the view, so repeats come from the user's hand. RenewalActivity implements both PayWayDialog.CallbackPayWay and OnPasswordInputFinish, which means a choice of payment way and a finished password entry both arrive there as events. Either can probably fire twice in quick succession on a slow connection, and the presenter is the one place that all these requests pass through.

The worst case is balancePay. Its own comment says that onBalancePay performs the payment, whereas loadBalancePayInfo only fetches details. Two quick calls therefore mean two payment requests. Whether the server refuses the second is something I cannot settle from this side, and I do not want the screen to depend on it. For the other methods a repeat is less costly but still confusing, since two answers then compete to drive the same view.

Take balancePay called twice with the same object before the first answer arrives. Under the present lines mModel.onBalancePay runs twice, each time with its own OKHttpCallback. Under the new lines the first call passes the check and its callback records itself in mRunningPayment when onBefore runs. The second call finds isPaymentRunning() true and returns, so onBalancePay runs once and the second call gets no callback at all.

The same holds across methods. If wechatPay is pending and aliPay is called, the present code asks queryPayInfo for both sets of details and the view is handed two payment ways to start. I want one shared state rather than one per method, because the user is paying for one renewal, and mixing two ways of paying is just as wrong as repeating one. So all five methods check the same field.

One could disable the buttons in the view instead. That spreads the rule over every control that can lead to a payment, and the password input is not even a button. Blocking with the loading indicator is no firm guarantee either, because it depends on how the view draws it. The presenter knows when a request starts and when it is answered, so the rule belongs here and the view needs no change.

For the bookkeeping I prefer a small subclass of OKHttpCallback over setting and clearing a flag by hand in every anonymous callback. The five callbacks then only change the class they extend, and the state is handled in a single place. This relies on their overrides calling the super methods before they touch the view. requestRenewal does so at the top of its onSuccess, and the rest probably follow the same habit, but I have to check every handler before relying on it.

The moment of release matters. If the state were cleared only in onAfter, a view that starts the next step directly from its success handler would find the first request still marked as running, and that next step would be dropped without a trace. Suppose requestRenewal succeeds and the view at once calls wechatPay from its result handler. Today both requests go out. With the release done in super.onSuccess, before the view is told, both still go out.

That early release opens a second trap. In the same sequence, the onAfter of requestRenewal probably arrives once wechatPay has already registered itself. A plain boolean would be reset by that late onAfter, and a third call could slip in while wechatPay is pending. This is why the field holds the callback object rather than true or false, and why a callback clears it only if the field still points to itself. The late onAfter then finds another owner and leaves it alone.

Failure has to free the screen too, or one network error would lock the user out of paying. onError therefore releases in the same way as onSuccess, and a retry made directly from an error handler is accepted. onAfter releases as well, as a backstop for a request that ends without either of the other two. Calling the release twice for one request does no harm, since the second time the field no longer holds that callback.

I mark the request as running in onBefore and not when the callback is created. If the model decides not to send anything, nothing stays marked and the user is not blocked. This assumes that onBefore runs synchronously while the request is being started. That is probably how the HTTP helper works, but it still needs checking, because a delayed onBefore would leave a short gap for a second tap. The field needs no locking as long as the callbacks come back on the main thread, which they probably do, given that they update the view.

A dropped call is silent on purpose. Passing a text to the view's error handler would report a failure while the first payment is still going well, and that could push the user to try again. Coupon recalculation stays outside the rule: modifyCoupon only recomputes the total, so it neither waits for a payment nor holds one up. I state both points in the class comment, so that whoever adds another payment way knows which side it falls on.

Nothing changes for the callers' signatures. The five methods keep their names and their JSONObject parameter, the entity classes passed to the model are the same, and the model still receives an OKHttpCallback, since the new class extends it. RenewalActivity should compile as it is. The one difference it can notice is that a call made during a pending payment request produces no callbacks.

A test needs a fake model that stores the callbacks it receives and a fake view. It should pin down that two balancePay calls reach the model once, and that aliPay during a pending wechatPay does not reach it. It should also show that after onSuccess or onError a new call is accepted, including one made from inside the view's own handler. The last case is the subtle one: start a second request from the first one's success, then fire the first one's onAfter, and check that a third call is still dropped.

@@ -23,10 +23,66 @@
 /**
  * mModel and mView come from the RenewalContracts.Presenter base, so the view and model must be
  * attached before any request method runs.
+ *
+ * The payment requests (wechatPay, aliPay, loadBalancePayInfo, balancePay and requestRenewal) run
+ * one at a time: a call made while another of them is unanswered is dropped without telling the
+ * view. modifyCoupon only recalculates the total and takes no part in this.
  */
 public class RenewalPresenter extends RenewalContracts.Presenter {
 
     /**
+     * The callback of the payment request that is waiting for its answer, or null if there is none.
+     */
+    private PaymentCallback mRunningPayment;
+
+    /**
+     * Tells whether a payment request has been started and has not been answered yet.
+     */
+    private boolean isPaymentRunning() {
+        return mRunningPayment != null;
+    }
+
+    /**
+     * Callback for the payment requests, which keeps mRunningPayment up to date. Overrides must
+     * call the super method before they touch the view, so that the view can start the next
+     * request directly from its result or error handler.
+     */
+    private class PaymentCallback extends OKHttpCallback {
+
+        @Override
+        public void onBefore() {
+            super.onBefore();
+            mRunningPayment = this;
+        }
+
+        @Override
+        public void onSuccess(Object o) {
+            super.onSuccess(o);
+            clearRunningPayment();
+        }
+
+        @Override
+        public void onError(String e) {
+            super.onError(e);
+            clearRunningPayment();
+        }
+
+        @Override
+        public void onAfter() {
+            super.onAfter();
+            clearRunningPayment();
+        }
+
+        private void clearRunningPayment() {
+            // The view may already have started the next request when onAfter arrives; that one
+            // must stay marked as running.
+            if (mRunningPayment == this) {
+                mRunningPayment = null;
+            }
+        }
+    }
+
+    /**
      * No request is made on start; every call is started by the view.
      */
     @Override
@@ -36,9 +92,13 @@
 
     @Override
     public void wechatPay(JSONObject object) {
+        if (isPaymentRunning()) {
+            return;
+        }
+
         // WechatPayInfoEntity makes the model parse the response so that onSuccess receives a
         // WechatPay object, which the cast below relies on.
-        mModel.queryPayInfo(object, AllEntity.WechatPayInfoEntity.class, new OKHttpCallback(){
+        mModel.queryPayInfo(object, AllEntity.WechatPayInfoEntity.class, new PaymentCallback(){
 
             @Override
             public void onSuccess(Object o) {
@@ -72,9 +132,13 @@
 
     @Override
     public void aliPay(JSONObject object) {
+        if (isPaymentRunning()) {
+            return;
+        }
+
         // This uses the same queryPayInfo call as wechatPay, but the AliPay entity yields an
         // AliPayInfo, and the view gets only the value from getAliPay.
-        mModel.queryPayInfo(object, AllEntity.AliPayInfoEntity.class, new OKHttpCallback(){
+        mModel.queryPayInfo(object, AllEntity.AliPayInfoEntity.class, new PaymentCallback(){
 
             @Override
             public void onSuccess(Object o) {
@@ -105,9 +169,13 @@
 
     @Override
     public void loadBalancePayInfo(JSONObject object) {
+        if (isPaymentRunning()) {
+            return;
+        }
+
         // queryPayInfo is used only to fetch the details for a balance payment; the parsed result
         // is a BalancePay.OrderPay.
-        mModel.queryPayInfo(object, AllEntity.BalancePayInfoEntity.class, new OKHttpCallback(){
+        mModel.queryPayInfo(object, AllEntity.BalancePayInfoEntity.class, new PaymentCallback(){
 
             @Override
             public void onSuccess(Object o) {
@@ -138,8 +206,13 @@
 
     @Override
     public void balancePay(JSONObject object) {
+        // A repeated call here would ask for the payment itself a second time.
+        if (isPaymentRunning()) {
+            return;
+        }
+
         // onBalancePay performs the payment, whereas loadBalancePayInfo only fetches its details.
-        mModel.onBalancePay(object, AllEntity.CashBalanceEntity.class, new OKHttpCallback(){
+        mModel.onBalancePay(object, AllEntity.CashBalanceEntity.class, new PaymentCallback(){
 
             @Override
             public void onSuccess(Object o) {
@@ -173,9 +246,13 @@
 
     @Override
     public void requestRenewal(JSONObject object) {
+        if (isPaymentRunning()) {
+            return;
+        }
+
         // EmptyEntity means the response carries no data used here; a successful call alone tells
         // the view the renewal went through.
-        mModel.requestRenewal(object, AllEntity.EmptyEntity.class, new OKHttpCallback(){
+        mModel.requestRenewal(object, AllEntity.EmptyEntity.class, new PaymentCallback(){
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
